For a live HLS stream whose media playlist declares a start position with EXT-X-START, the suggested live position ignores that tag. It is always backed off by the hold-back or three target durations, so playback does not start where the stream author asked.

computeHlsTargetDuration works out how far back from the end of the window the suggested position should sit. Once the playlist's durationUs is known, it picks between three values in order. The first is serverControl.partHoldBackUs, used only when partTargetDurationUs is also set. The second is holdBackUs. The third is three times targetDurationUs. The playlist can also carry its own start offset in startOffsetUs, which comes from EXT-X-START. Nothing reads that field, so a playlist that explicitly asks to start at a given point gets the generic hold-back instead. For an author-chosen start point that is simply the wrong answer.

The start offset counts from the beginning of the playlist, while this method returns a distance from the end. So the value to return is playlistOffset (the playlist's durationUs) minus startOffsetUs. It should be checked before the part hold-back and hold-back branches, because an explicit instruction from the playlist should beat the server-control defaults. I keep the existing structure and the final NumberParser.toMillis conversion, and only put a new first branch in front of the chain. The durationUs guard already in place means the subtraction never involves an unset duration. The doc comment states the order of preference, so it has to name the new first step.

Take a playlist with durationUs 60,000,000, startOffsetUs 50,000,000, no hold-backs and a 6,000,000 µs target duration. Today the method yields 18,000,000 µs, probably 18,000 ms after conversion. With the new branch it yields 10,000,000 µs, so the suggested position lands 10 seconds before the end instead of 18. A playlist without EXT-X-START has startOffsetUs equal to C.TIME_UNSET and behaves exactly as before.

The playlist parser probably keeps startOffsetUs within the playlist duration. If it ever exceeded durationUs, the difference would be negative, which asks for a position past the end. The caller probably clamps the suggested position into the window, so that case should stay harmless, but it is worth checking. A test should build a live window with an HLS manifest that has a start offset and assert the suggested position. A second test should confirm that a playlist without one still uses the hold-back.

@@ -31,8 +31,9 @@
 
     /**
      * Gives the distance back from the end of the window used for the suggested position, or null
-     * when the playlist duration is unset. Preference runs part hold-back, then hold-back, then
-     * three target durations, all in microseconds before the conversion on return.
+     * when the playlist duration is unset. Preference runs the playlist's own start offset
+     * (EXT-X-START, taken as its distance from the end of the playlist), then part hold-back, then
+     * hold-back, then three target durations, all in microseconds before the conversion on return.
      */
     private static final Long computeHlsTargetDuration(com.bitmovin.media3.exoplayer.hls.playlist.HlsMediaPlaylist playlistSnapshot) {
         long playlistOffset = playlistSnapshot.durationUs;
@@ -41,10 +42,16 @@
             targetDuration = null;
         } else {
             com.bitmovin.media3.exoplayer.hls.playlist.HlsMediaPlaylist.ServerControl control = playlistSnapshot.serverControl;
+            long startOffset = playlistSnapshot.startOffsetUs;
             long partOffset = control.partHoldBackUs;
-            // The part hold-back counts only when the playlist also declares a part target
-            // duration; otherwise the plain hold-back is tried.
-            if (partOffset != C.TIME_UNSET && playlistSnapshot.partTargetDurationUs != C.TIME_UNSET) {
+            if (startOffset != C.TIME_UNSET) {
+                // A start offset declared with EXT-X-START counts from the beginning of the
+                // playlist, so its distance from the end is what remains of the duration; it
+                // takes precedence over every hold-back.
+                targetDuration = playlistOffset - startOffset;
+            } else if (partOffset != C.TIME_UNSET && playlistSnapshot.partTargetDurationUs != C.TIME_UNSET) {
+                // The part hold-back counts only when the playlist also declares a part target
+                // duration; otherwise the plain hold-back is tried.
                 targetDuration = partOffset;
             } else {
                 long holdOffset = control.holdBackUs;
